The suggestion list under the typed keyword only stays correct if callers refresh all of it. Each tap uses the position its row had when last bound, so after a single suggestion is inserted or removed, the rows that shift can report the wrong position and suggestion, or crash past the end of the list. There is also no lighter way to say that only the keyword changed. Taps should always match the row touched, and be ignored if that row no longer has a place in the list. Callers should be able to repaint just the keyword as the user types.

The adapter draws each row as the typed keyword plus a suggestion, and the keyword comes from keyWordsCallback during a bind. That makes every row's text depend on something outside the items list, and the only way to bring rows up to date is to have them bound again. The bind is also where the click listener is created, and that listener captures the position argument. So two separate things, the text and the tap target, are correct only for as long as the last bind is current.

The tap side is the more serious half. RecyclerView deliberately does not rebind rows that merely shift when notifyItemInserted or notifyItemRemoved is used; it moves them and updates its own idea of their positions. The captured position knows nothing about that. The listener then combines an old index with the list as it is at tap time, since items.get(position) runs inside onClick, and the two can disagree.

Take three suggestions, "a", "b" and "c", bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The row showing "b" still holds position 1, so a tap on it hands the listener position 1 and "c". The row showing "c" holds position 2, the list now has size 2, and items.get(2) throws IndexOutOfBoundsException. If the holder is asked for its position at tap time, the first row answers 0 and delivers "b", and the second answers 1 and delivers "c".

The way to get there is to set the listener once, when the holder is built, and call getAdapterPosition inside onClick. InnerViewHolder is a non-static inner class, so it already reaches itemClickListener and items of the adapter. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The older method is deprecated there but gives the same answer for a row of this adapter.

Asking at tap time brings one new case: the holder may have no position. That happens for a removed row that is still fading out, and in the short window between notifyDataSetChanged and the next layout. The comparison with RecyclerView.NO_POSITION keeps such a tap away from the item listener. In that window today, the captured index is looked up in the new list, which can return a suggestion the user never saw in that row, so ignoring the tap is the better answer. The two tracking helpers still receive the view, in the same order as now, because the touch itself did happen.

An alternative would be to capture the suggestion string next to the position at bind time. That would deliver the right text, but the position would still be stale, and the item listener receives both. A caller that indexes its own list by the reported position would keep getting it wrong. Another option is to tell callers to use notifyDataSetChanged only, but that just writes the limitation down and gives up item animations.

For the keyword side, I want a public method on the adapter that callers can use after each keystroke. It calls notifyItemRangeChanged over the whole range with a payload object. The payload matters: with the default item animator, a change notification without one can cross-fade between two holders for the same row, which would show up as flicker on every letter typed. With a payload the existing holder is reused and its text is simply set again. Unlike notifyDataSetChanged, this tells RecyclerView that the set of rows is unchanged, so positions stay valid and a tap right after a keystroke still counts.

I do not need to override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, and once the click listener has moved out, that method does nothing except set the text. A separate partial path would have to build exactly the same string and spans, because the keyword and the suggestion share one TextView. When there is no callback, the keyword can never appear in a row, so the new method returns without notifying anything.

While the text code is being touched, the keyword should be read once per bind. The present code calls getKeyword up to four times for one row: for the empty check, for the concatenation and for each of the two span boundaries. All four have to agree, or the color boundary lands in the wrong place. One local string makes the text and the boundary come from the same value by construction, which suits a method that will now run on each keystroke.

The visible text does not change. With keyword "abc" and suggestion "defg", the row still reads "abcdefg", with the first color over 0 to 3 and the second over 3 to 7. If the user types one more letter and the caller signals the change, the row reads "abcddefg" with the boundary at 4. If the keyword is cleared, the same signal leads to the else branch and the row falls back to plain "defg", which is why the notification must also go out when the new keyword is empty.

The constructor keeps its signature and the item listener keeps its arguments. I know of a caller that passes its search list and a lambda taking the view, position and item; that keeps compiling and receives the same values after an ordinary bind. Callers that refresh everything on each keystroke also keep working, and moving them to the lighter call can happen separately. The header comment and the note on KeyWordsCallback should say how a changed keyword reaches the rows, since the interface alone gives no hint that someone has to announce it.

A test should pin down the removal example above: remove the first of three, tap both remaining rows, and expect positions 0 and 1 with the matching strings. It should tap a row with no adapter position and expect no item callback. For the keyword, it should change the callback's value, signal it, and check the text and span boundaries for a longer keyword and for an empty one. A final case should confirm that an adapter built without a callback sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion strings under a typed keyword and draws each row as the keyword followed by the
- * suggestion, in two colors. Taps go to a listener given at construction. The keyword is pulled
- * through KeyWordsCallback on every bind, so rows repaint with the current keyword whenever the
- * adapter is refreshed. With no callback, or with an empty keyword, the bare suggestion is shown.
+ * suggestion, in two colors. Taps go to a listener given at construction, with the position the row
+ * has at the time of the tap. The keyword is pulled through KeyWordsCallback on every bind. When
+ * only the keyword has changed, notifyKeywordChanged repaints the rows in place, with no need for a
+ * full refresh. With no callback, or with an empty keyword, the bare suggestion is shown.
  * Each tap also reports the view to both click-tracking helpers.
  */
 package com.lanvano.easycash.adapters;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AssociatedEmailAdapter extends RecyclerView.Adapter<AssociatedEmailAdapter.InnerViewHolder> {
+    // Change payload for keyword-only updates. With a payload the default item animator reuses the
+    // row's holder instead of cross-fading to a second one, so typing does not make rows flicker.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private Context context;
     private List<String> items;
     private OnItemClickListener<String> itemClickListener;
@@ -41,37 +46,38 @@
         this.keyWordsCallback = keyWordsCallback;
     }
 
+    /**
+     * Repaints the rows with the current keyword. Call it after the keyword has changed while the
+     * suggestions have stayed the same. Changes to the suggestions themselves still need the usual
+     * notify methods. Without a callback no row shows a keyword, so there is nothing to do.
+     */
+    public void notifyKeywordChanged() {
+        if (keyWordsCallback == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         // Example: keyword "abc" and item "defg" give "abcdefg". Characters 0 to 3 get
         // c_base_black and characters 3 to 7 get c_base_light_black. The exclusive-exclusive flags
         // keep each span from growing when text is inserted at its edges.
-        if (keyWordsCallback != null && !TextUtils.isEmpty(keyWordsCallback.getKeyword())) {
-            String endWithText = keyWordsCallback.getKeyword() + items.get(position);
+        // The keyword is read once, so the text and the color boundary always agree.
+        String keyword = keyWordsCallback != null ? keyWordsCallback.getKeyword() : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            String endWithText = keyword + items.get(position);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(endWithText);
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_base_black));
-            spannableBuilder.setSpan(foregroundSpan, 0, keyWordsCallback.getKeyword().length(),
+            spannableBuilder.setSpan(foregroundSpan, 0, keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan endWithSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_base_light_black));
-            spannableBuilder.setSpan(endWithSpan, keyWordsCallback.getKeyword().length(), spannableBuilder.length(),
+            spannableBuilder.setSpan(endWithSpan, keyword.length(), spannableBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvResult.setText(spannableBuilder);
         } else {
             holder.tvResult.setText(items.get(position));
         }
-        // The click reports the position from this bind and looks the item up in the list at tap
-        // time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, items.get(position));
-                }
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -104,12 +110,28 @@
             super(itemView);
             rootView = itemView;
             tvResult = itemView.findViewById(R.id.tv_result);
+            // Set once per holder. The position is asked for at tap time, because rows that only
+            // shift after an insert or a removal are not bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed, or that awaits a full refresh, has no position.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, items.get(position));
+                    }
+                    AutoTrackHelper.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
-     * Supplies the current keyword on demand. A null or empty result turns off the two-color
-     * prefix.
+     * Supplies the current keyword on demand, once per bind. A null or empty result turns off the
+     * two-color prefix. The adapter does not watch the keyword: call notifyKeywordChanged when the
+     * result becomes different.
      */
     public interface KeyWordsCallback {
         String getKeyword();
